Finish the expandable dress preview on the new draw-exchange screen. Today its click command and expanded state are private, so the layout cannot bind them. The artwork for the "more" button is never filled in, and the public `expanded` flag never changes. The preview also jumps between its two heights, and it stays at full height if `expandable` turns false while it is open. We want a bindable toggle with its artwork, a smooth transition that can be reversed midway, and an automatic collapse once the dress is no longer expandable. The preview must not open when its parent offers no extra height.

The expand and collapse logic exists already, but it is cut off from the screen. `mOnClickCommand` is private, and so are `showExpanded` and `hdMorePic`. The generated binding class receives this view model through `setViewModel`, and it can only read members that are accessible to it. A layout therefore has no way to fire the toggle, show the button artwork or react to the current state.

The artwork has a second gap. The neighbouring fields `hdTitleBg` and `hdBackPic` are initialised from `titleBg` and `backPic`, while `hdMorePic` starts as an empty string. Making it public alone would only expose an empty value. I initialise it from `morePic`, the constructor argument that follows the same pattern, so the fragment that builds this model needs no new argument.

The more serious problem is in the toggle itself. The click command does its work only when `expandable.get()` is true. That is right for opening, but it also governs closing. If the preview is open and `expandable` becomes false, further clicks do nothing, and the frame keeps the full height. `expandable` is handed to `DrawExchangeListModel` as a shared instance, so the helper probably sets it when another product is picked, and that is just when this can happen.

I could let the click command collapse regardless of `expandable`. That would free the user, but the next dress would still sit in a full-height frame until somebody taps, and the layout may well hide the button when `expandable` is false. Observing the field is better, because the preview then closes on its own whichever code changes the value. An `OnPropertyChangedCallback` on `expandable` does this without asking anything of the helper.

That callback has to exist before it is registered, and Kotlin initialises properties and `init` blocks in textual order. I declare it right after `helper` and register it at the end of `init`, next to the assignment of `screenWedth`. A change of `expandable` before that point cannot matter, since the preview starts collapsed and there is nothing to close.

With two triggers, the click and the callback, the state change needs a single entry point. `changeExpanded` takes the wanted state and returns at once if `showExpanded` already has it. This makes the callback harmless when `expandable` turns false on a collapsed preview. The same function updates `expanded`, which is a public `var` that starts false and that the present toggle never touches. I set it before `showExpanded`, so an observer of `showExpanded` already finds the matching value there. Whether other code reads `expanded` still has to be checked, but a flag that follows the state is what its name promises.

The present expand branch also trusts the parent's height completely. It reads `(binding.frameLayout.parent as ViewGroup?)?.height ?: 0` and applies the result. If there is no parent, or the parent has not been laid out, the height is 0, so the frame and the fourth image get a height of 0 while the state says expanded. In `changeExpanded`, I refuse to open when the parent's height is not greater than the collapsed height, and I leave the state untouched. A later click can then succeed once the parent has a real size.

The collapsed height is `screenWedth * 288 / 360`, and today it is computed in the expand branch and stored for the later collapse. Both heights are cheap to derive, so I replace the two stored fields with small functions. This removes the dependence on an expand having run first. The integer formula stays as it is, so a width of 1080 still gives 864.

For the transition I use `ValueAnimator` from the platform. A `TransitionManager` transition on the parent would be shorter, but it would also animate any other layout change that happens to land in the same pass, and it gives less control over the fifth image's shift. With one animated fraction, I can interpolate the common height and the shift together, so the three views stay in step.

The start values come from the views themselves: the laid-out height of `frameLayout` and the current `translationY` of `fifthImage`. This is what makes a reversal midway work. The running animator is cancelled and a new one continues from where the views are, instead of jumping to an end position first. Starting from the nominal collapsed or expanded height would bring back the very jump I want to remove.

`DressManager.setDressSize` needs some care. `setNewLayoutHeight` calls it today together with the layout change, once per toggle. If it stayed there, it would run on every animation frame with intermediate sizes that nobody wants recorded. I move the call into `changeExpanded`, so it still runs once per state change and still receives `screenWedth` and the target height. `setNewLayoutHeight` then only sizes the two views.

Take a screen width of 1080, a parent height of 2000 and a frame laid out at 864. Today an expand sets the height to 2000 and `translationY` to -100 in one step. If `expandable` then becomes false, both values stay, and a click changes nothing. With the new code, the height at fraction 0.5 is 1432 and the shift is -50, and the animation ends at 2000 and -100. When `expandable` becomes false, the target becomes 864 with a shift of 0, and `showExpanded` and `expanded` both return to false. With a parent height of 0, the present branch applies 0, whereas the new check compares 0 with 864 and leaves the preview as it is.

The animator and the callback both hold on to the binding, so they must not outlive the screen. `onDestroy` removes the callback from `expandable` and cancels the animator before it calls the superclass. Cancelling does not jump to the end value, so no further layout work is started on views that are going away. If animations are turned off in the system settings, `ValueAnimator` still delivers its final value, so the preview reaches the right height without a transition.

A test should pin down the state rules first: a click with `expandable` false changes nothing, a click with it true flips both `showExpanded` and `expanded`, and turning `expandable` false while open sets both back to false. It should also check that a parent no taller than the collapsed height keeps the preview closed. For the sizes, it should let the animator finish and compare the height of both views and the shift, then reverse halfway and check that the first new height starts near the current one. The layout still has to bind the command and the artwork, which is a separate step in the XML.

@@ -4,14 +4,16 @@
  * DrawExchangeListModel with the first tab, its first product and the first token's amount and
  * icon. A messenger subscription on "refresh.exchange.token" fetches again to update only the
  * token count and the transfer dialog. onDestroy dismisses the dialog and unregisters. The expand
- * toggle switches the image and frame height between the parent's full height and a 288/360 share
- * of the screen width.
+ * toggle animates the image and frame height between the parent's full height and a 288/360 share
+ * of the screen width. The preview collapses by itself when expandable stops being true.
  */
 package com.lanlalin.newvip.view.fragment.drawexchangenew
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lanlalin.center.router.manager.DressManager
 import com.lanlalin.common.base.viewmodel.ViewModel
@@ -43,15 +45,17 @@
     val tokenAmount = ObservableField(0)
     val hdTitleBg = ObservableField(titleBg)
     val hdBackPic = ObservableField(backPic)
-    private val hdMorePic = ObservableField("")
-    private val showExpanded = ObservableField(false)
+    val hdMorePic = ObservableField(morePic)
+    /**
+     * True from the moment the preview starts to expand until it starts to collapse.
+     */
+    val showExpanded = ObservableField(false)
     val layoutBackground = ObservableField(0)
     var showOldPropsConvertDialog = false
     var expanded = false
     var loaded = false
-    private var fullScreenHeight = 0
     private var screenWedth = 0
-    private var fullLayoutHeight = 0
+    private var heightAnimator: ValueAnimator? = null
     val dataListBg = ObservableField(0)
     private var dialog: OldPropsConvertDialog? = null
     /**
@@ -59,6 +63,18 @@
      * here are seen by the helper too.
      */
     val helper = DrawExchangeListModel(context, activityId, tabId, product, expandable, dressList, tokenAmount)
+
+    /**
+     * Clicks are ignored while expandable is not true, so an open preview has to be closed here or
+     * it would stay at full height.
+     */
+    private val expandableCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (expandable.get() != true) {
+                changeExpanded(false)
+            }
+        }
+    }
 
 
     init {
@@ -89,14 +105,14 @@
         initMessenger()
 
         screenWedth = SizeUtil.getDeviceWidth(context)
-    }
-
-    /**
-     * Records the size in DressManager and gives both views the same height. requestLayout makes
-     * the changed layout params take effect.
-     */
-    private fun setNewLayoutHeight(width: Int, height: Int) {
-        DressManager.setDressSize(width, height)
+        expandable.addOnPropertyChangedCallback(expandableCallback)
+    }
+
+    /**
+     * Gives both views the same height. requestLayout makes the changed layout params take effect.
+     * This runs on every animation frame, so the size is recorded in DressManager elsewhere.
+     */
+    private fun setNewLayoutHeight(height: Int) {
         binding.fourthImage.layoutParams.height = height
         binding.fourthImage.requestLayout()
 
@@ -130,33 +146,62 @@
     })
 
     /**
-     * Clicks do nothing unless expandable is true. Each click flips showExpanded and then resizes.
-     */
-    private val mOnClickCommand = ReplyCommand<Any>({
+     * Clicks do nothing unless expandable is true. Each click asks for the opposite state, also
+     * while an earlier transition is still running.
+     */
+    val mOnClickCommand = ReplyCommand<Any>({
         if (expandable.get() == true) {
             //收起展开
-            showExpanded.set(showExpanded.get() != true)
-            setNewLayoutHeight1()
-        }
-
-
+            changeExpanded(showExpanded.get() != true)
+        }
     })
 
-    private fun setNewLayoutHeight1() {
-        if (showExpanded.get() == true) {
-            // Reads the parent's height at expand time and uses 0 if there is no parent.
-            fullScreenHeight = (binding.frameLayout.parent as ViewGroup?)?.height ?: 0
-            // The collapsed height comes from integer math: a width of 1080 gives 1080 * 288 / 360
-            // = 864. Because showExpanded starts false, the first click expands and computes this
-            // value before any collapse uses it.
-            fullLayoutHeight = screenWedth * 288 / 360
-            setNewLayoutHeight(screenWedth, fullScreenHeight)
-            // Shifts the fifth image up by 100 pixels while expanded and restores it on collapse.
-            binding.fifthImage.setTranslationY(-100F)
-        } else {
-            setNewLayoutHeight(screenWedth, fullLayoutHeight)
-            binding.fifthImage.setTranslationY(0F)
-        }
+    /**
+     * Integer math: a width of 1080 gives 1080 * 288 / 360 = 864.
+     */
+    private fun collapsedHeight(): Int = screenWedth * 288 / 360
+
+    /**
+     * The parent's current height, or 0 if there is no parent.
+     */
+    private fun expandedHeight(): Int = (binding.frameLayout.parent as ViewGroup?)?.height ?: 0
+
+    /**
+     * Moves the preview to the wanted state. Nothing happens if it is already there, or if the
+     * parent is not taller than the collapsed preview, for example before its first layout.
+     */
+    private fun changeExpanded(expand: Boolean) {
+        if (showExpanded.get() == expand) {
+            return
+        }
+        val targetHeight = if (expand) expandedHeight() else collapsedHeight()
+        if (expand && targetHeight <= collapsedHeight()) {
+            return
+        }
+        expanded = expand
+        showExpanded.set(expand)
+        // Only the final size is recorded, not the heights in between.
+        DressManager.setDressSize(screenWedth, targetHeight)
+        animateLayout(targetHeight, if (expand) EXPANDED_SHIFT else 0F)
+    }
+
+    /**
+     * Starts from the current height and shift of the views, so a transition that is reversed
+     * midway continues from where it is.
+     */
+    private fun animateLayout(targetHeight: Int, targetShift: Float) {
+        heightAnimator?.cancel()
+        val startHeight = binding.frameLayout.height
+        val startShift = binding.fifthImage.translationY
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = EXPAND_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            setNewLayoutHeight(startHeight + ((targetHeight - startHeight) * fraction).toInt())
+            binding.fifthImage.translationY = startShift + (targetShift - startShift) * fraction
+        }
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun initMessenger() {
@@ -178,8 +223,17 @@
         }
         // Unregisters using the same context key that initMessenger registered with.
         Messenger.getDefault().unregister(context)
+        expandable.removeOnPropertyChangedCallback(expandableCallback)
+        heightAnimator?.cancel()
+        heightAnimator = null
         super.onDestroy()
     }
 
+    companion object {
+        private const val EXPAND_DURATION = 250L
+        // The fifth image moves up by 100 pixels while the preview is expanded.
+        private const val EXPANDED_SHIFT = -100F
+    }
+
 
 }
